An API entry lists the permissions and data types it involves, but it can only hand those lists over. Anyone deciding how to treat a call has to loop over them and compare names, and each place may do so slightly differently. An entry should be able to say, for a given set of held permissions and covered data types, which of its permissions are held, which are missing and which data types are uncovered. Names match exactly, results keep the entry's order without repeats, and the permission mode stays for the caller to apply. Existing use must not change.

SensitiveApiConfig is a value holder today. Its constructor takes permissions as an array, permissionMode as a bare Int and dataTypes as a list, and what follows the constructor is equality and the string form. The data needed to judge a call is all there, yet the class offers no way to ask the obvious question: given what an app holds, what does this entry still lack?

That leaves the comparison to whoever receives an entry. I know that a Java interceptor fetches one from the registry by key, and it probably goes on to look at the permissions there, though I still have to check how much it does itself. In Java, an array on one side and a list on the other means two different loops, with order and repeated names left to each author. The entry owns both collections, so the comparison belongs on it.

The awkward part is permissionMode. It is an Int defaulting to 0, and nothing beside its declaration says which value means that all permissions are needed and which means that one is enough. I could guess and return a single yes or no, but a wrong guess would give a confident wrong answer. Instead the result carries both halves, the permissions that are held and those that are missing, and a caller who knows the mode can read whichever it needs. A short comment on the parameter says that the new method does not read it.

So I am adding coverageFor, which takes the held permission names and the covered data type names and returns a small nested Coverage. I prefer one result object to three separate query methods, because all three lists then come from the same inputs and a caller cannot mix answers from different moments. Coverage also has holdsAllPermissions, holdsAnyPermission and coversAllDataTypes, so the common readings need no list handling in Java. Its constructor is internal, since only an entry should be producing one.

Take an entry with permissions CAMERA and RECORD_AUDIO and data types image and audio. At present, asking about an app that holds only CAMERA and covers only image means reading both collections and writing the comparison outside the class. With coverageFor, the same inputs give heldPermissions of CAMERA, missingPermissions of RECORD_AUDIO and uncoveredDataTypes of audio. holdsAllPermissions is then false, holdsAnyPermission is true and coversAllDataTypes is false.

The empty case deserves care. An entry built with the default arrayOf() and emptyList() yields three empty lists whatever is passed in. holdsAllPermissions is then true, because nothing is lacking, while holdsAnyPermission is false, because nothing is held. Those two answers look contradictory at first sight, so each property has a comment that spells this out. A caller applying an any-of rule has to treat an entry without permissions separately.

Repeats and order matter for anything that shows or records the result. If permissions is CAMERA, CAMERA, RECORD_AUDIO and nothing is held, the missing list is CAMERA, RECORD_AUDIO: distinct keeps first occurrences in their declared order, and partition preserves that order in both halves. The arguments are turned into sets first, so their own order and repeats have no influence. Matching is plain string equality with no trimming or case folding, because permission names are identifiers and loosening the match could report something as held when it is not.

The constructor keeps its parameters, order and defaults, and equals and toString stay as they are, so an entry is built, compared and printed as before. The class comment gains a few lines about the new ability. Tests should pin down the mixed example above, the entry without permissions or data types, repeated names, names differing only in case, and two entries that differ only in permissionMode giving the same lists. That last one guards the decision to leave the mode to the caller.

@@ -3,6 +3,9 @@
  * value-style equality written by hand. Because permissions is an array, equality, hashing and the
  * string form use its contents rather than its identity. Equality and hashing cover the same
  * fields, so equal configs hash alike and behave correctly as set or map keys.
+ *
+ * An entry can also be held against the permissions an app has and the data types it covers. The
+ * answer lists what is held and what is lacking, and leaves the verdict on the call to the caller.
  */
 package unnamed
 
@@ -12,11 +15,30 @@
     val resourceName: String = "",
     val resourceId: String = "",
     val permissions: Array<String> = arrayOf(),
+    // Not read by coverageFor, so a caller applies it to the result itself.
     val permissionMode: Int = 0,
     private val isCustomApi: Boolean = false,
     val dataTypes: List<String> = emptyList(),
     val invokeType: String = "before"
 ) {
+    /**
+     * Holds this entry against [heldPermissions] and [coveredDataTypes]. Names are compared
+     * exactly, and each list in the result keeps the order of this entry and drops repeats.
+     */
+    fun coverageFor(
+        heldPermissions: Collection<String>,
+        coveredDataTypes: Collection<String>
+    ): Coverage {
+        val heldNames = heldPermissions.toSet()
+        val coveredNames = coveredDataTypes.toSet()
+        val (held, missing) = permissions.distinct().partition { it in heldNames }
+        return Coverage(
+            heldPermissions = held,
+            missingPermissions = missing,
+            uncoveredDataTypes = dataTypes.distinct().filterNot { it in coveredNames }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass never equals an
@@ -65,4 +87,22 @@
             "invokeType=$invokeType" +
             ")"
     }
+
+    /** What an entry finds held and lacking; see [coverageFor]. */
+    class Coverage internal constructor(
+        val heldPermissions: List<String>,
+        val missingPermissions: List<String>,
+        val uncoveredDataTypes: List<String>
+    ) {
+        // Also true for an entry that names no permissions, since nothing is lacking then.
+        val holdsAllPermissions: Boolean
+            get() = missingPermissions.isEmpty()
+
+        // False for an entry that names no permissions, since nothing is held then.
+        val holdsAnyPermission: Boolean
+            get() = heldPermissions.isNotEmpty()
+
+        val coversAllDataTypes: Boolean
+            get() = uncoveredDataTypes.isEmpty()
+    }
 }
